Joining an empty or one-element list fails when the separator's evaluation fails, although no separator belongs in the result. In a lazy language an argument that is never needed should not break the call. Such lists should join without evaluating the separator; longer lists should give the same text.

The first thing invoke does inside its try is demand c_sep and convert it to a string. Only afterwards does it demand c_l and start walking the cells. The append of sep is already guarded by a check that the tail is not nil, so for zero or one element the separator's value is computed and then ignored. The cause is purely where the demand sits: it happens before anything is known about the list.

With a separator whose evaluation throws and a list holding only "a", the present lines throw at that first demand, control goes to the catch for Throwable, and no text comes back. Once the demand waits for the tail check, the same call appends "a", finds a nil tail and returns "a"; with an empty list the loop body never runs and the result is the empty string. With ", " and the list a, b, c, both versions give "a, b, c".

The tail check is the natural place for the demand, because it already decides whether a separator is needed. Demanding at every gap would be simpler still, but it would repeat the demand and string conversion for each pair, which the present comment deliberately avoids. I therefore keep the converted string in a local that starts as null and fill it at the first gap. Counting elements beforehand would mean walking the list an extra time for no benefit.

A failing separator still fails for two or more elements, but the order of evaluation shifts: the list, its first element and the tail check now come before the separator. If both the separator and the first element fail, the element's failure is the one that surfaces. Several callers pass ready-made separators such as ", ", so they should notice nothing. The header comment says both arguments are demanded, so it has to change too. Tests should pin a throwing separator against lists of zero, one and two elements, expecting failure only for two.

@@ -1,7 +1,8 @@
 /*
- * Joins a list of strings with a separator between consecutive elements. invoke demands both
- * arguments and appends each element's text. It adds the separator only when another element
- * follows, then wraps the result in a StringCatter. The Factory adapts argument-array calls and
+ * Joins a list of strings with a separator between consecutive elements. invoke demands the
+ * list and appends each element's text. It adds the separator only when another element
+ * follows, and first demands it at that point, so an empty or one-element list never evaluates
+ * it. The result is wrapped in a StringCatter. The Factory adapts argument-array calls and
  * reports the type String -> [String] -> String, and the instance members expose the sep and l
  * children by index.
  */
@@ -97,17 +98,20 @@
 
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_sep, final Object c_l) {
 		try {
-			// The separator is demanded and converted once, before the loop, rather than once for
-			// each element.
-			final String sep = common.Util.demand(c_sep).toString();
+			// The separator is demanded and converted once, at the first gap between two elements.
+			// It stays null, and unevaluated, while no gap has been reached.
+			String sep = null;
 			final StringBuilder sb = new StringBuilder();
 			for (common.ConsCell c = (common.ConsCell) common.Util.demand(c_l); !c.nil(); c = c.tail()) {
 				sb.append(c.head().toString());
 				// Checking the tail keeps a separator from trailing the last element. With sep ",
 				// " the list a, b, c gives "a, b, c", a one-element list gives just that element,
 				// and an empty list gives the empty string.
-				if (!c.tail().nil())
+				if (!c.tail().nil()) {
+					if (sep == null)
+						sep = common.Util.demand(c_sep).toString();
 					sb.append(sep);
+				}
 			}
 			return new common.StringCatter(sb.toString());
 		} catch (Throwable t) {
